When a row of the Prophet's salat is read from a search result, the position saved for the home menu's Last read is worked out as the row's id minus one. That only matches the row's place in the full reader when the ids run 1, 2, 3… with no gaps and the full list is in id order. If a row is ever removed or the ids skip, Last read opens the wrong row, or an index past the end of the list. Last read after a search should reopen exactly the row that was being read.

The viewer is a thin subclass of ChapterViewer. It supplies the full list of rows through allPages(), the filtered list through searchPages(query), matching titles, the adapter and the preference names for Last read. The one place that links a search page back to the full list is fullListIndex(page, position). There, for a SalatEntry shown under a search, it returns page.getId() - 1 and ignores position. The comment above it says this is the index saved for the home menu's Last read.

That formula assumes something the data does not promise: that the row with id n sits at index n - 1 of the list getAllEntries() returns. The rows come from a table, and nothing here guarantees contiguous ids starting at 1. A deleted row, a row inserted out of order, or a full list sorted by something other than id breaks the equation silently. Nothing fails. Last read just points somewhere else.

Take a full list whose ids are 1, 2, 3, 5, 6, where row 4 is gone. The user searches, and the row with id 5 is the first hit, so position is 0. Today fullListIndex returns 4. Index 4 in the full list is the row with id 6, so Last read opens the wrong entry. For the hit with id 6 it returns 5, which is past the end of a five-row list. What the base class does with that is unclear; at best it clamps to some other row. With the lookup, id 5 gives 3 and id 6 gives 4, and both are the true places in the full list.

The right answer is the row's actual position in the same list the unfiltered viewer shows. That list is allPages(), the list the viewer probably pages through when no search is active, and so probably the list whose index Last read reopens. So I will look the page's id up in allPages() and return the index where it is found.

I considered walking allPages() on every call. fullListIndex is probably called each time the user settles on a page, and allPages() goes to the DAO for a fresh list, so that would mean a database read per swipe. Instead I will build a map from row id to full-list index once, the first time it is needed, and keep it in a field. The map lives only as long as this activity. restart() reopens the screen through reopenAtCurrentPage(), which most likely starts a fresh instance, so a stale map cannot outlive the data it was built from. Outside a search the map is never built unless the base class calls fullListIndex then too, so the plain reading path pays nothing extra.

If the id is somehow missing from the full list, for example because the table changed between the search and the lookup, I will fall back to the current page.getId() - 1. That keeps behaviour no worse than today in that odd case, and it means the ordinary contiguous-id data gives exactly the same numbers as before. For ids 1 to n in order the map gives id - 1 for every row. Duplicate ids should not occur if id is the table's key; if they did, the later index would win, and that is still a row with that id.

The position parameter stays unused, as it is now. It is the page's place in the filtered list, not the full one, so it cannot serve as the saved index. The method signature and its protected visibility stay unchanged, because ChapterViewer declares and calls it. The public restart() method that FontSizeDialog relies on is untouched. The screens that start this viewer by class with an Intent see no difference in how it is opened.

Besides the method body, the change needs a private field for the map, a small private helper that fills it lazily, and imports for HashMap and Map. The comment above fullListIndex no longer holds, because the index no longer comes straight from the id, so I will rewrite it. I will also extend the class comment to say how Last read is mapped under a search.

A test should pin down the gapped case. With full rows whose ids are 1, 2, 3, 5, 6, fullListIndex for the entry with id 5 returns 3 and for id 6 returns 4, whatever position is passed. A second case checks that contiguous ids 1 to 3 still give 0 to 2. A third feeds an entry whose id is absent from the full list and expects id - 1.

@@ -8,14 +8,20 @@
 import com.elrevio.markazulquran.salat.model.SalatEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Swipeable reader for the Prophet's salat, one ViewPager2 page per prophets_salat row (see
  * ChapterViewer). While SearchOptionsDialog.searchQuery is set it shows only the rows whose content
- * matches, so the index a search result sends points at the same row.
+ * matches, so the index a search result sends points at the same row. Last read under a search is
+ * saved as the row's place in the full list, found by its id.
  */
 public class ProphetsSalatViewer extends ChapterViewer<SalatEntry> {
+
+    /** Full-list position of each prophets_salat row, keyed by row id; built on first use. */
+    private Map<Integer, Integer> fullIndexById;
 
     @Override
     protected ArrayList<SalatEntry> allPages() {
@@ -58,10 +64,27 @@
         return "WEB_POSITION_PROPHETS_SALAT";
     }
 
-    // Under a search the index saved for the home menu's Last read comes from the row's id.
+    // Under a search the index saved for the home menu's Last read is the row's place in the
+    // full list, looked up by its id, so gaps or reordering in the ids do not shift it.
     @Override
     protected int fullListIndex(SalatEntry page, int position) {
+        Integer index = fullIndexById().get(page.getId());
+        if (index != null) {
+            return index;
+        }
+        // A row missing from the full list keeps the old id-based guess.
         return page.getId() - 1;
+    }
+
+    private Map<Integer, Integer> fullIndexById() {
+        if (fullIndexById == null) {
+            ArrayList<SalatEntry> all = allPages();
+            fullIndexById = new HashMap<>(all.size());
+            for (int i = 0; i < all.size(); i++) {
+                fullIndexById.put(all.get(i).getId(), i);
+            }
+        }
+        return fullIndexById;
     }
 
     @Override
